The account settings screen says "获取宝宝信息失败，请重试.." whenever the baby list comes back empty, even when the account simply has no babies yet. It also says nothing at all when the request returns no response. After all three babies are deleted, the add button can keep claiming the maximum is reached. Each of these cases should show an accurate message.

When the list is null or empty, `renderBabyList` takes one branch. That branch shows "获取宝宝信息失败，请重试.." and hides the three baby layouts. It does not tell apart a list that failed to parse from a list that is legitimately empty. `babyInfoResponse.getBabyInfos()` probably returns null when parsing fails and an empty list when the server has no babies. Today a new user with no babies is told to retry, which is wrong and confusing.

Everything after the `System.out.println` is guarded by `StringUtils.isNotEmpty(responseString)` and has no else. An empty response, which is probably what the base activity passes on a network failure, leaves the screen silent. The user gets no hint that the refresh did not happen. That path is where the failure toast belongs.

There is a third gap. The three-baby branch rebinds `addChild_btn` to `MaxChildToastClickListener`. The empty branch never rebinds it. If the user deletes babies until none are left, the refresh broadcast reloads the list, but the add button keeps the max-children toast. I rebind `AddChildClickListener` in the empty branch, just as the non-empty path does at its top.

I keep the layout hiding shared by both sub-cases. Only the message differs: null keeps the existing failure text, and an empty list shows "还没有添加宝宝，快去添加吧". For an empty response I only show the failure toast and leave the layouts alone. The data already on screen is probably still the best we have. I am not changing any request, parameters, or the handling of one to three babies.

Two examples. A response that parses to an empty list currently shows "获取宝宝信息失败，请重试.."; with the change it shows "还没有添加宝宝，快去添加吧", and the add button opens the add screen. An empty `responseString` currently does nothing; with the change it shows "获取宝宝信息失败，请重试..". A test should pin down both toasts, plus the add button's behaviour after going from three babies to zero. One thing still needs checking: whether the base class already toasts on network failure, because that would produce a double message.

@@ -284,12 +284,19 @@
                     ToastUtil.showToast(context, "数据错误，请联系客服。");
                 }
             } else {
-                ToastUtil.showToast(context, "获取宝宝信息失败，请重试..");
                 query.id(R.id.baby_info_layout1).visibility(View.GONE);
                 query.id(R.id.baby_info_layout2).visibility(View.GONE);
                 query.id(R.id.baby_info_layout3).visibility(View.GONE);
+                this.query.id(R.id.addChild_btn).clicked(new AddChildClickListener(this));
+                if (babyList == null) {
+                    ToastUtil.showToast(context, "获取宝宝信息失败，请重试..");
+                } else {
+                    ToastUtil.showToast(context, "还没有添加宝宝，快去添加吧");
+                }
             }
 
+        } else {
+            ToastUtil.showToast(context, "获取宝宝信息失败，请重试..");
         }
     }
 
